The progress ring has no handling for values that do not fit its scale. A zero total divides by zero, negative progress sweeps backwards, and out-of-range marks wrap onto unrelated positions. Such values should stop at the nearest end, and without a positive total only the plain ring should show.

In onDraw, both the progress arc and the section marks divide a progress value by totalProgress and multiply the result by 360, and nothing checks either operand. Because the division is done in Float, a totalProgress of 0 does not throw. It passes NaN to drawArc when currentProgress is also 0, and Infinity when currentProgress is positive. A currentProgress of -25 with a total of 100 gives a sweep of -90°, so the arc runs counterclockwise from the top.

The marks fail less obviously. A mark at 150 of 100 starts at 450°, which is the same point as 90°, so it looks exactly like a valid mark at 50. I limit both kinds of value to 0..totalProgress with coerceIn. With that, the mark at 150 starts at 270°, the top of the ring where a full arc ends, and the progress of -25 sweeps 0°. Dropping such marks would also be possible, but a value slightly past the total is probably a small overshoot, and it should stay visible at the end of the ring. The logged sectionAngle has to use the limited value too, so that it still matches the angle that is drawn.

A total that is zero or negative has no meaningful scale, and coerceIn throws when its upper bound is below its lower one. For that reason the range is applied only when totalProgress is positive. Otherwise the sweep is 0f and the marks are skipped, because placing them all at the top would suggest positions that do not exist. I handle this while drawing rather than in setProgress, since currentProgress, totalProgress and sectionArray are all public variables that can be assigned directly.

Values inside the range keep their angles: 25 of 100 still sweeps 90°, and a mark at 50 still starts at 90°. Progress of 150 of 100 now yields 360° instead of 540°, which should look the same, because drawArc draws the complete oval from 360° upwards. A test should pin down the sweep for -25, 25 and 150 of 100, the start angle of marks at 50, 100 and 150, and a total of 0 with marks set, where no mark may be drawn. The class comment says that a mark is drawn at each value, so it needs to state the new limits.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring in three layers. A full ring is drawn in ringColor. An arc in
  * progressColor starts at the top (-90°) and sweeps clockwise in proportion to
  * currentProgress/totalProgress. A short 6° mark in sectionColor is drawn at each value in
- * sectionArray. Colors, width and both progress values are read from XML attributes at
+ * sectionArray. Values outside 0..totalProgress are drawn at the nearest end of that range, and
+ * only the full ring is visible while totalProgress is not positive.
+ * Colors, width and both progress values are read from XML attributes at
  * construction, and a single Paint is restyled for each layer in onDraw. Callers update progress
  * through setProgress, which uses postInvalidate so it may be called off the UI thread.
  */
@@ -113,20 +115,27 @@
          * 第二个参数是圆弧的起始角度（相对X轴正方向）
          * 第三个参数是圆弧扫过的角度
          */
-        val angle: Float = (currentProgress.toFloat() / totalProgress) * 360f
+        // Without a positive total there is no scale, so nothing is swept.
+        val angle: Float = if (totalProgress > 0) {
+            (currentProgress.coerceIn(0, totalProgress).toFloat() / totalProgress) * 360f
+        } else {
+            0f
+        }
         // Example: currentProgress 25 of totalProgress 100 sweeps 90°, from the top to the right
         // side.
         canvas.drawArc(oval, -90f, angle, false, ringPaint!!)
 
         //-----------以上便画出了第二个扇形----------
         ringPaint!!.color = sectionColor
-        if (sectionArray != null) {
+        if (sectionArray != null && totalProgress > 0) {
             for (sectionItem: Int in sectionArray!!) {
-                var sectionAngle = ((sectionItem.toFloat() / totalProgress) * 360f) - 90
+                // An unlimited value would wrap around the ring and look like a valid mark.
+                val markProgress = sectionItem.coerceIn(0, totalProgress)
+                var sectionAngle = ((markProgress.toFloat() / totalProgress) * 360f) - 90
                 Log.e("LikeVideoPresenter", "-----> angle = $sectionAngle")
                 // Example: a mark at 50 of 100 starts at 180 - 90 = 90°, the bottom of the ring,
                 // covers 6° clockwise and is drawn over the progress arc.
-                val section = ((sectionItem.toFloat() / totalProgress) * 360f) - 90
+                val section = ((markProgress.toFloat() / totalProgress) * 360f) - 90
                 canvas.drawArc(oval, section, 6f, false, ringPaint!!)
             }
         }
